When one image in a multi-image post times out, the whole upload sequence stops and the timeout error goes straight to the listener. The ids already gathered survive, but the user has to run the publish again by hand, even though timeouts are usually transient. Callers should be able to let each image be tried again a limited number of times after a timeout before the error is reported. Server errors should still fail at once. When no retries are configured, nothing should change: the first timeout is reported exactly as it is today.

Today the task uploads images one after another. `uploadNextImage` sets `uploading` and starts the first thread. Each result comes back through `handleMsg`. A message with `what` 10 carries an id that `onImageUploaded` stores before it moves `imageIndex` on. A message with `what` 11 is a failure: `handleMsg` sorts it by `arg1` into a timeout (13, 14 or 15, with `arg2` set to 2) or a server error (anything else, with `arg2` set to 1). Both paths end in `notifyError`, which clears `uploading` and calls `listener.onError`.

The result is that a single slow upload, say the second of three, ends the whole sequence. The class is already built to resume, because `execute` restarts from `uploadedIds.size()`. But resuming needs a second call from outside, which in practice means the user tapping publish again. A timeout is exactly the kind of failure where simply trying the same image once more usually works. A server error, or an id of 0 or less from message 10, probably will not improve on a retry, so I leave those alone.

What I want is a per-task setting for how many times one image may be uploaded again after a timeout. It defaults to 0, so every current caller gets today's behaviour unchanged. The session manager builds the task through the existing constructor, and I keep that constructor as it is. The setting is a public setter and getter, so a caller that wants retries opts in after it constructs the task. Negative values are clamped to 0 so a careless caller cannot make the counter misbehave.

I considered two other shapes that the code itself suggests. One is to call `execute` again from inside the error path, since it already knows how to resume. That would go through `notifyError` first, so the listener would see an error for an upload that then goes on. It would also clear `uploading` and set it again, which briefly opens a window where `cancel` would call `sender.cancel()` instead of stopping the upload thread. The other is to put the retry logic into the upload thread class. That belongs to another package and is shared with other task types, and the classification of `arg1` codes lives here anyway. Retrying inside `handleMsg`, before any error is reported, keeps the listener silent until the retries are really used up and keeps `uploading` set throughout.

The budget has to be per image, not per sequence. Otherwise a three-image post with one retry could spend it on the first image and have none left for the third. So I keep two fields: `maxTimeoutRetries` holds the configured value, and `timeoutRetriesLeft` counts down for the image at `imageIndex`. The remaining count is refilled from the maximum in `uploadNextImage`, when a sequence starts or resumes, and in `onImageUploaded` just after it advances `imageIndex` and before it starts the next image. Because of that second refill, a value changed through the setter mid-sequence takes effect from the next image, and the setter's comment says so.

The retry itself is a small helper, `retryCurrentImage`. If a retry is left and `imageIndex` is still inside `imagePaths`, it decrements the counter, calls `uploadImage` with the same path, and returns true. Otherwise it returns false. This relies on the ordering that `handleMsg` already has: `uploadStarted` is cleared at the very top, before anything else runs. So by the time the retry runs, the guard in `uploadImage` lets a fresh thread start, and `uploaderRef` is swapped to point at it. That is the same trick `onImageUploaded` uses to chain to the next image, so I am not adding a new assumption.

In the `what == 11` branch, the first thing to run is now a check: if the code is a timeout and `retryCurrentImage` succeeds, return without touching `msg` or calling `notifyError`. If there is no retry, or the code is not a timeout, the existing code runs unchanged, with the same strings, the same `arg2` values and the same `notifyError` call. I pull the 13/14/15 test into a static `isTimeoutError` so the retry check and the message selection cannot drift apart. The existing comment about `arg1` stays true as written.

Here is an example with the default of 0 and three paths, where the second upload times out with `arg1` 14. Today `handleMsg` sets `arg2` to 2, reports the timeout text, and `uploading` becomes false with `uploadedIds` holding one id. With the new lines `timeoutRetriesLeft` is 0, so `retryCurrentImage` returns false and exactly the same happens.

Now the same three paths with retries set to 1. The second image times out with `arg1` 14, so the counter drops from 1 to 0, a new thread uploads `imagePaths.get(1)` again, and the listener hears nothing. If that succeeds, `uploadedIds` holds two ids, the counter is refilled to 1, and the third image starts with its own retry. If the second attempt also times out, the counter is 0 and the timeout error is reported with `arg2` 2, just as today. A later `execute` then resumes at index 1 with a full budget again, because `uploadNextImage` refills it.

A failure with `arg1` 12, or any other non-timeout code, skips the retry completely and is reported as a server error at once. The same goes for message 10 with an id of 0 or less: that path sits in the other branch and never reaches the retry check. This is deliberate, because retrying a rejection would only delay the error the user has to see.

Cancellation needs a careful look, since a retry starts a new thread while `uploading` stays true. If `cancel` runs during a retry, `uploading` is true and `uploadStarted` is true, so `cancelUpload` reaches the new thread through `uploaderRef`, and `uploading` is cleared. Any late message from either the old or the new thread then hits the `if (uploading)` guard and is dropped, so a cancelled task never retries. The guard on `imageIndex` in the helper is defensive: `imageIndex` only advances inside `onImageUploaded` when there is a next path, so it should always be in range when a timeout arrives.

One subtlety is that `handleMsg` clears `uploadStarted` even for dropped messages. That is unchanged. I mention it only because the retry path depends on that clearing having already happened on the live path, which it has.

The class header describes the control flow, so it gets a sentence saying that a timeout may restart the same image before the error is reported. Otherwise the header would now be incomplete about when `handleMsg` starts a thread. The other comments stay accurate: `notifyError` still ends the sequence, and the `handleMsg` comment about dropped messages still holds.

A test should pin down several things. With the default setting, a timeout message produces exactly one `onError` call with `arg2` 2 and the timeout text. With retries set to 1, the first timeout produces no `onError` and starts a second upload of the same path, while a second timeout on that image does produce `onError`. After one image succeeds, the next image again gets the full budget. A non-timeout code is reported at once even when retries are configured. After `cancel`, a timeout message neither retries nor reports. The setter should turn -3 into 0.

@@ -4,8 +4,9 @@
  * result arrives in handleMsg, which stores the id and starts the next upload until every path has
  * an id, then calls sendPublish. The uploading and uploadStarted flags are shared by cancel,
  * handleMsg and the upload methods: uploading covers the whole image sequence, while uploadStarted
- * covers only the thread that is currently running. The sender's result then reaches
- * PublishTask.onResult.
+ * covers only the thread that is currently running. When timeout retries are set, a timed-out
+ * image is uploaded again, up to that many times, before the error is reported. The sender's
+ * result then reaches PublishTask.onResult.
  */
 package com.ss.android.essay.lib.publish;
 
@@ -47,6 +48,18 @@
     private boolean uploading;
 
     private boolean uploadStarted;
+
+    /**
+     * How many times one image is uploaded again after a timeout before the task reports an error.
+     * 0, the default, reports the first timeout as before.
+     */
+    private int maxTimeoutRetries;
+
+    /**
+     * Retries still allowed for the image at imageIndex; refilled from maxTimeoutRetries whenever
+     * an upload sequence starts or an image finishes.
+     */
+    private int timeoutRetriesLeft;
 
     private WeakHandler handler;
 
@@ -69,6 +82,19 @@
     }
 
     /**
+     * Lets each image be uploaded again, up to retries times, when its upload times out (message
+     * 11 with arg1 13, 14 or 15), instead of ending the sequence with the timeout error. Negative
+     * values count as 0. A new value applies from the next image or the next execute.
+     */
+    public void setTimeoutRetries(final int retries) {
+        maxTimeoutRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    /**
      * Throws on a null or empty list, so a task can never be built without images. For example,
      * one path gives true and content type 1, and two paths give false and type 5.
      */
@@ -134,6 +160,7 @@
         if (!uploading) {
             if (imageIndex < imagePaths.size()) {
                 uploading = true;
+                timeoutRetriesLeft = maxTimeoutRetries;
                 uploadImage(imagePaths.get(imageIndex));
             }
         }
@@ -149,6 +176,7 @@
             return true;
         } else {
             imageIndex++;
+            timeoutRetriesLeft = maxTimeoutRetries;
             uploadImage(imagePaths.get(imageIndex));
             return false;
         }
@@ -205,10 +233,13 @@
                     }
                 }
             } else if (msg.what == 11) {
+                if (isTimeoutError(msg.arg1) && retryCurrentImage()) {
+                    return;
+                }
                 String errorMsg = "";
                 // For message 11, arg1 13, 14 or 15 picks the timeout text and arg2 2; any other
                 // arg1 picks the server error text and arg2 1.
-                if (msg.arg1 == 13 || msg.arg1 == 14 || msg.arg1 == 15) {
+                if (isTimeoutError(msg.arg1)) {
                     msg.arg2 = 2;
                     errorMsg = context.getString(R.string.ugc_dialog_publish_timeout);
                 } else {
@@ -221,6 +252,27 @@
     }
 
     /**
+     * Arg1 values of message 11 that mean the upload timed out.
+     */
+    private static boolean isTimeoutError(final int code) {
+        return code == 13 || code == 14 || code == 15;
+    }
+
+    /**
+     * Starts the image at imageIndex again if a retry is left, and returns false when none is left
+     * so the caller reports the timeout. handleMsg has already cleared uploadStarted, so
+     * uploadImage starts a fresh thread; uploading stays set, which keeps cancel able to stop it.
+     */
+    private boolean retryCurrentImage() {
+        if (timeoutRetriesLeft <= 0 || imageIndex >= imagePaths.size()) {
+            return false;
+        }
+        timeoutRetriesLeft--;
+        uploadImage(imagePaths.get(imageIndex));
+        return true;
+    }
+
+    /**
      * Ends the sequence, so a later execute resumes from the ids already stored.
      */
     private void notifyError(final String errorMsg, final Message msg) {
